Five of the six CheckWin methods can never return true: their column guard asks for more columns than they scan. The sixth sees only lines that run right from the first 43 columns. All six throw on boards smaller than a fixed size and ignore anything beyond it.

A win check should work on a board of any size and recognise a line running right, down or along either diagonal, with each method keeping its own cell distances. Callers also need to know where the line is, through a matching FindWin method beside each CheckWin that returns the three row and column pairs, or null.

The weakness is plain arithmetic. In constantmachineEmCheckWin the column j runs from 0 to 904, yet the condition demands j + 939 < 905. No column satisfies that, not even 0, so win stays false whatever the board holds. logresetterBtCheckWin has the same trouble with 962 against 176, pobusinessobjectCvCheckWin with 824 against 300, routersuccessTcCheckWin with 435 against 338, and workerclonerKwCheckWin with 659 against 374.

settingsettingBoCheckWin is the exception. Its guard is j + 855 < 898, which lets columns 0 to 42 through. Its partner cells are 145 and 270 columns to the right, so on an 898-wide board any start up to column 627 has room for both. The guard turns most of those starts away, and its own comment admits the limit at 43.

The cause is that the guard does not come from the distances it is meant to protect. What has to be true is that both partner cells exist on the board. A third constant stands in for that question and gets it wrong in every method except pobusinessobjectCvCheckWin, where the guard's 824 is also the larger distance. I could correct each constant, but then the scanned size would remain a second independent number, and in three methods a partner distance does not fit inside the scanned width at all: 960 in 176, 824 in 300 and 931 in 338, with both 861 and 710 beyond 374 in a fourth.

The fixed size hurts in both directions. A board with fewer columns than the loop expects runs into an array index exception, because field[i][j] is read before any guard applies. A larger board is only looked at in its top left corner. So I take the limits from the array: field.length for the rows and the length of each row for the columns. That also handles rows of unequal length without a special rule.

I keep the partner distances exactly as they are, since they are what tells these six methods apart: 42 and 301, 960 and 391, 26 and 824, 301 and 931, 145 and 270, 861 and 710. The guard constants and the board sizes disappear, because nothing depends on them once the partner cells are tested for existence. It follows that a line needs as many rows or columns as the larger distance plus one, for instance 302 for the first method and 961 for the second.

The present scans only look to the right. A line on a board can equally run down or along a diagonal, so I use four directions: right, down, down-right and down-left. The opposite four are left out on purpose. With unequal distances, a line read from its other end is a different pattern, and accepting it would loosen the meaning of the distances further than I want. Right stays first, so the direction that exists today keeps priority for any given starting cell.

With the search in one place, reporting the position costs almost nothing, and a bare true is of little use on a board several hundred cells wide. Each FindWin method returns three pairs of row and column: the starting cell, then the partner at the first distance, then the one at the second. Each CheckWin becomes a question of whether its finder returns something, so the two answers cannot drift apart. I prefer null for no line over an empty array because the comparison in CheckWin then reads directly.

Take constantmachineEmCheckWin with a 905 by 905 board of zeros where player 1 holds (0, 0), (0, 42) and (0, 301). Today the first cell matches, 0 + 939 < 905 is false, and the method returns false. With the shared search, the start matches, both partners lie inside row 0 and belong to the player, so the answer is true and constantmachineEmFindWin returns {0, 0}, {0, 42}, {0, 301}. With a 302 by 302 board holding the same cells, the present loop throws on reading column 302 of row 0, while the new search finds the line.

For settingsettingBoCheckWin, take an 898 by 898 board with the player on (3, 10), (3, 155) and (3, 280). Now 10 + 855 is 865, which passes, so the result is true today and remains true. Shift the line to (3, 100), (3, 245) and (3, 370) and 100 + 855 is 955, so today's answer is false although the line is there; the new answer is true. In general, every board that gives true today has its line inside the array and running right, so the wider search still finds one.

The order of the search has to be fixed, since the position is now part of the result. Starting cells go row by row from the left, and for each one the directions go in the order I give above. If a board contains several lines, the first in that order is reported. The present loops carry on after a match because they only keep a flag; the search can return at once.

Null handling deserves a thought. A null board still ends in a NullPointerException, because field.length is read at the start. A null row also throws once the search reaches it, either as a row of its own or when looking up a partner further down. Stopping early means that a broken row below a line that has already been found may go unnoticed, where today's full scan would trip over it. I accept that, as a malformed board is not a case I want to define more closely.

Down-left is the one direction where a column can become negative, so the cell test needs a lower bound on the column as well as the two upper bounds. Rows only ever grow, so they need just the upper one. On cost, cells that do not belong to the player are skipped after one comparison, and the three result pairs are only created when a line is found, so a full board of the player's cells does not allocate on each step.

The opening comment says that no method calls another, which stops being true, so it has to name the exception. It should also say that the constants of the win checks set distances and not board size. The table of directions is a private constant that nothing writes to, so the promise that nothing is stored between calls holds.

Tests should pin one line in each of the four directions for every method, with FindWin giving the pairs in the stated order. Beyond that I want a board one short of the required size returning false and null without an exception, a line that lacks only its last cell, a line touching the right and bottom edges, a down-left line ending in column 0, and rows of unequal length. The 898-wide example at column 10 is worth keeping as the case that must not change.

@@ -1,14 +1,19 @@
 /*
  * Holds a family of stateless routines: star triangles, three-in-a-row grid scans, divisibility
  * tests, balance updates, op-coded arithmetic, offset maxima, vowel tallies, walk positions,
- * scores and threshold counts. Nothing is stored between calls and no method calls another, so
- * each result depends only on the arguments. The constants differ per method and decide which
+ * scores and threshold counts. Nothing is stored between calls, so each result depends only on the
+ * arguments. No method calls another, except that every win check asks its finder and every finder
+ * uses the shared line search. The win checks take boards of any size; their constants only set how
+ * far apart the cells of a line lie. Elsewhere the constants differ per method and decide which
  * loops and branches run at all, so methods with the same shape can behave quite differently for
  * the same input.
  */
 package com.zallatec.nyxfsh.bcb.manager;
 
 class DynamicEditionLoader {
+
+    // Row and column step of each direction a line may run: right, down, down-right, down-left.
+    private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
 
     public DynamicEditionLoader() {}
 
@@ -36,14 +41,18 @@
     }
 
     public boolean constantmachineEmCheckWin(int[][] field, int player) {
-        boolean win = false;
-        for (int i = 0; i < 905; i++)
-            for (int j = 0; j < 905; j++)
-                if (field[i][j] == player &&
-                    j + 939 < 905 && field[i][j + 42] == player &&
-                    field[i][j + 301] == player)
-                    win = true;
-        return win;
+        // Holding (0, 0), (0, 42) and (0, 301) gives true.
+        return constantmachineEmFindWin(field, player) != null;
+    }
+
+    /**
+     * Finds the first line of the player: a cell and the cells 42 and 301 away from it, all in one
+     * direction. A board with fewer than 302 rows and fewer than 302 columns holds none.
+     *
+     * @return the {row, column} pairs of the three cells in that order, or null without a line
+     */
+    public int[][] constantmachineEmFindWin(int[][] field, int player) {
+        return findLine(field, player, 42, 301);
     }
 
     public int converterdatastoreBaHumanWalk(int steps) {
@@ -162,14 +171,19 @@
     }
 
     public boolean logresetterBtCheckWin(int[][] field, int player) {
-        boolean win = false;
-        for (int i = 0; i < 176; i++)
-            for (int j = 0; j < 176; j++)
-                if (field[i][j] == player &&
-                    j + 962 < 176 && field[i][j + 960] == player &&
-                    field[i][j + 391] == player)
-                    win = true;
-        return win;
+        // Holding (0, 0), (0, 391) and (0, 960) gives true.
+        return logresetterBtFindWin(field, player) != null;
+    }
+
+    /**
+     * Finds the first line of the player: a cell and the cells 960 and 391 away from it, all in one
+     * direction. A board with fewer than 961 rows and fewer than 961 columns holds none.
+     *
+     * @return the {row, column} pairs of the three cells in that order, so the farthest cell comes
+     *     second, or null without a line
+     */
+    public int[][] logresetterBtFindWin(int[][] field, int player) {
+        return findLine(field, player, 960, 391);
     }
 
     public int machineeditionYySnakeScore(int eaten) {
@@ -237,14 +251,18 @@
     }
 
     public boolean pobusinessobjectCvCheckWin(int[][] field, int player) {
-        boolean win = false;
-        for (int i = 0; i < 300; i++)
-            for (int j = 0; j < 300; j++)
-                if (field[i][j] == player &&
-                    j + 824 < 300 && field[i][j + 26] == player &&
-                    field[i][j + 824] == player)
-                    win = true;
-        return win;
+        // Holding the diagonal cells (0, 0), (26, 26) and (824, 824) gives true.
+        return pobusinessobjectCvFindWin(field, player) != null;
+    }
+
+    /**
+     * Finds the first line of the player: a cell and the cells 26 and 824 away from it, all in one
+     * direction. A board with fewer than 825 rows and fewer than 825 columns holds none.
+     *
+     * @return the {row, column} pairs of the three cells in that order, or null without a line
+     */
+    public int[][] pobusinessobjectCvFindWin(int[][] field, int player) {
+        return findLine(field, player, 26, 824);
     }
 
     public String processorworkerRbDrawTriangle() {
@@ -286,14 +304,18 @@
     }
 
     public boolean routersuccessTcCheckWin(int[][] field, int player) {
-        boolean win = false;
-        for (int i = 0; i < 338; i++)
-            for (int j = 0; j < 338; j++)
-                if (field[i][j] == player &&
-                    j + 435 < 338 && field[i][j + 301] == player &&
-                    field[i][j + 931] == player)
-                    win = true;
-        return win;
+        // Holding (0, 931), (301, 630) and (931, 0), a line running down-left, gives true.
+        return routersuccessTcFindWin(field, player) != null;
+    }
+
+    /**
+     * Finds the first line of the player: a cell and the cells 301 and 931 away from it, all in one
+     * direction. A board with fewer than 932 rows and fewer than 932 columns holds none.
+     *
+     * @return the {row, column} pairs of the three cells in that order, or null without a line
+     */
+    public int[][] routersuccessTcFindWin(int[][] field, int player) {
+        return findLine(field, player, 301, 931);
     }
 
     public int settingobjectdatastoreNnHumanWalk(int steps) {
@@ -304,16 +326,18 @@
     }
 
     public boolean settingsettingBoCheckWin(int[][] field, int player) {
-        // Partner cells lie 145 and 270 columns right and are tested only for j below 43; win is
-        // only set to true, so any qualifying position decides the result.
-        boolean win = false;
-        for (int i = 0; i < 898; i++)
-            for (int j = 0; j < 898; j++)
-                if (field[i][j] == player &&
-                    j + 855 < 898 && field[i][j + 145] == player &&
-                    field[i][j + 270] == player)
-                    win = true;
-        return win;
+        // Holding (3, 100), (3, 245) and (3, 370) gives true.
+        return settingsettingBoFindWin(field, player) != null;
+    }
+
+    /**
+     * Finds the first line of the player: a cell and the cells 145 and 270 away from it, all in one
+     * direction. A board with fewer than 271 rows and fewer than 271 columns holds none.
+     *
+     * @return the {row, column} pairs of the three cells in that order, or null without a line
+     */
+    public int[][] settingsettingBoFindWin(int[][] field, int player) {
+        return findLine(field, player, 145, 270);
     }
 
     public int staticclassretrieverKjSimpleCalc(int a, int b, int op) {
@@ -365,14 +389,19 @@
     }
 
     public boolean workerclonerKwCheckWin(int[][] field, int player) {
-        boolean win = false;
-        for (int i = 0; i < 374; i++)
-            for (int j = 0; j < 374; j++)
-                if (field[i][j] == player &&
-                    j + 659 < 374 && field[i][j + 861] == player &&
-                    field[i][j + 710] == player)
-                    win = true;
-        return win;
+        // Holding (0, 0), (710, 0) and (861, 0), a line running down, gives true.
+        return workerclonerKwFindWin(field, player) != null;
+    }
+
+    /**
+     * Finds the first line of the player: a cell and the cells 861 and 710 away from it, all in one
+     * direction. A board with fewer than 862 rows and fewer than 862 columns holds none.
+     *
+     * @return the {row, column} pairs of the three cells in that order, so the farthest cell comes
+     *     second, or null without a line
+     */
+    public int[][] workerclonerKwFindWin(int[][] field, int player) {
+        return findLine(field, player, 861, 710);
     }
 
     public int workerrouterMmBankOperation(int balance, int amount) {
@@ -381,4 +410,36 @@
         // 10 - 667 - 184 = -841.
         return (amount <= total ? total - amount : balance - 667) - 184;
     }
+
+    /**
+     * Searches the whole board for a cell of the player whose partners, first and second cells away
+     * in one direction, belong to the player too. Starting cells are tried row by row from the
+     * left, and from each one the directions in the order of DIRECTIONS; the first line found is
+     * returned. Rows may differ in length.
+     */
+    private int[][] findLine(int[][] field, int player, int first, int second) {
+        for (int i = 0; i < field.length; i++)
+            for (int j = 0; j < field[i].length; j++) {
+                if (field[i][j] != player) continue;
+                for (int[] direction : DIRECTIONS) {
+                    int firstRow = i + direction[0] * first;
+                    int firstColumn = j + direction[1] * first;
+                    int secondRow = i + direction[0] * second;
+                    int secondColumn = j + direction[1] * second;
+                    if (holds(field, player, firstRow, firstColumn) &&
+                        holds(field, player, secondRow, secondColumn))
+                        return new int[][] {
+                            {i, j}, {firstRow, firstColumn}, {secondRow, secondColumn}
+                        };
+                }
+            }
+        return null;
+    }
+
+    private boolean holds(int[][] field, int player, int row, int column) {
+        // Lines never run upwards, so row cannot be negative; down-left can take column below 0.
+        return row < field.length &&
+            column >= 0 && column < field[row].length &&
+            field[row][column] == player;
+    }
 }
